Looking up the highest live score in PageCache and evicting failing entries both cost more than they should on a large cache. The lookup orders and copies every live entry just to report one number, and eviction shifts the rest of the list for each entry dropped. Both should take time proportional to the entry count, with the same results. Dropped entries may be destroyed once the scan is over, in list order.

maxPriority needs one number, yet it filters the live entries, sorts them with SortComparator2(8), maps them to scores, builds a list, and only then calls maxOrNull. The maximum does not depend on order, so the sort is wasted: it buffers the live entries and costs n log n comparisons, all while the read lock is held. This probably matters most when ads are being requested, since a score like this is a natural input to a request, though I should confirm how often it is called.

evictExpired has a different problem. entries is an ArrayList, and iter.remove() closes the gap by shifting everything behind it, once per dropped entry. Take [A, B, C, D, E] with B and D failing isLive. Today, dropping B moves C, D and E, and dropping D moves E again, so four moves. If I slide survivors forward in one pass, C goes to slot 1 and E to slot 2, and the two leftover slots are cleared together. On five entries that is trivial, but with many failures the present cost is quadratic, and clear probably pays it while holding the write lock.

For the score I keep the sequence and its isLive filter and finish with maxOfOrNull, falling back to 0f. Live scores 1.5, 4.0 and 2.5 give 4.0 before and after. Live scores of -2.0 and -1.0 give -1.0 both ways, which is why I don't seed a running maximum with zero: zero is only for a disabled cache or one with no live entries. The maximum is now found under the read lock, but the work done there still shrinks because the sort and the list are gone.

For eviction, the standard library's removeAll with a predicate is shorter, but it compacts as it goes, so a throw from isLive could leave duplicates behind. The present loop keeps the list consistent in that case: entries already rejected are gone and the rest stay. I get the same outcome by clearing exactly the dropped count after the kept prefix in a finally block. Overwriting a slot is not a structural change, so iterating while assigning is safe. I destroy the dropped holders after the list is compacted rather than during the scan, so destroy never runs against a half-compacted list. They are still destroyed in list order, each inside runCatching, so one failure doesn't stop the others. The visible difference is that every isLive check now comes before the first destroy.

Tests should pin down the maximum for unordered, all-negative and empty caches. For eviction they should cover alternating live and failing entries with survivor order preserved, a destroy that throws, and an isLive check that throws midway, where the rejected entries must be gone and destroyed while the unvisited ones remain. The comments on both functions need to describe the new behaviour.

@@ -262,19 +262,28 @@
     }
 
     /**
-     * Takes no lock itself; clear wraps it in the write lock. Failing entries are removed through
-     * the iterator to avoid ConcurrentModificationException, and runCatching lets removal proceed
-     * even if destroy throws.
+     * Takes no lock itself; clear wraps it in the write lock. Kept entries slide forward in one
+     * pass and the leftover slots are cleared together. Dropped entries are destroyed after that,
+     * and runCatching lets the rest be destroyed even if one destroy throws.
      */
     fun evictExpired() {
         if (!enabled) return
-        val iter = entries.iterator()
-        while (iter.hasNext()) {
-            val holder = iter.next()
-            if (!isLive(holder)) {
-                runCatching { holder.destroy() }
-                iter.remove()
-            }
+        val dropped = ArrayList<AdHolder>()
+        var kept = 0
+        try {
+            for (holder in entries) {
+                if (isLive(holder)) {
+                    // Overwriting a slot is not a structural change, so the iteration stays valid.
+                    if (dropped.isNotEmpty()) entries[kept] = holder
+                    kept++
+                } else {
+                    dropped.add(holder)
+                }
+            }
+        } finally {
+            // Runs even if isLive throws, so entries never keeps stale or duplicate slots.
+            entries.subList(kept, kept + dropped.size).clear()
+            dropped.forEach { runCatching { it.destroy() } }
         }
     }
 
@@ -311,18 +320,14 @@
     fun maxPriority(): Float {
         val rl = lock.readLock()
         rl.lock()
-        // The scores are collected under the read lock and the maximum is taken after it is
-        // released.
-        val scored = try {
-            if (!enabled) emptyList() else entries.asSequence()
+        // The maximum does not depend on order, so a single pass under the read lock is enough.
+        return try {
+            if (!enabled) 0f else entries.asSequence()
                 .filter { isLive(it) }
-                .sortedWith(SortComparator2(8))
-                .map { it.getScore() }
-                .toList()
+                .maxOfOrNull { it.getScore() } ?: 0f
         } finally {
             rl.unlock()
         }
-        return scored.maxOrNull() ?: 0f
     }
 
     fun getLiveEntries(): List<AdHolder> {
